The deposit refund and withdrawal progress screen asks for its steps only once, when it opens. Someone who switches away and comes back later still sees the old progress and has to close and reopen the screen to learn that the money has arrived or that the payout failed. Returning to the screen should fetch the progress again, for refunds and withdrawals alike. What it shows must match the latest answer completely: if the second step is reported as not yet carried out, nothing from an earlier result may remain. The first opening should look as it does today.

The steps are requested in exactly one place, right after the presenter is constructed. Type 2 calls loadRefundProgress, every other type calls loadWithdrawProgress, and the title is set in the same two branches. Nothing in that block arranges a second request, so what the user sees is whatever the server said when the screen was created.

That is a poor fit for what the screen is for. A refund or a payout is the kind of thing people check, leave and check again. If the activity is still alive when they return, Android brings back the same instance without creating it anew, and the stale steps come back with it. The same holds when the first request fails: leaving and returning gives no second chance.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch, so the initial load stays where it is and is not doubled. I prefer it to onResume, which also runs during the first launch and would need a flag to skip that one, and which fires again after short pauses where the screen never left view. A timer would be heavier still, since progress of this sort probably moves over hours or days.

The choice between the two requests then has to be available from two callers. I pull it into a small loadProgress method and leave the title branch behind in the setup code, because the title depends only on intentType and that does not change on return. The order during creation stays as it is now: request first, title second.

Reloading alone is not enough, because showSucceedStep is written to run once. It always applies detail and remark, but it touches the date, line, icon and text colour only when the status is above 0. Its own comment says that status 0 keeps the layout's initial look. That is true only while nothing has been painted before; on a second call, status 0 would keep the previous result's look instead.

Take type 2 with a first answer of status 2 and a second answer of status 0, which could happen if a failed refund is put back in the queue. With the present body called twice, the second call changes the two texts and nothing else: the line and the text stay in color_FF5B39, the selected icon stays, and the old date stays visible beside a step that has not been carried out. With the new body, the second call first puts back the layout's icon, line background, text colours, date text and date visibility, then applies the new detail and remark and stops there.

The more common case is type 5 moving from status 0 to status 1 while the user is elsewhere. Today the return sends no request and step two stays in its initial look. After the change the return calls loadWithdrawProgress, and once the answer arrives the line turns color_FFD176, the infinite_withdraw_deposit_progress_2_select icon appears, the text takes text_first_color and the date is shown. These are the same values a fresh opening gives for that answer.

For the way back to the initial look I considered writing the resting colours and icon into the code. That would copy knowledge that belongs to the layout, and the two would drift apart the first time someone restyles it. Reading the values from the views before the first request is issued keeps the layout as the only source. It costs five fields and two short methods, which seems fair for a state that has to be restorable.

One trap sits in the line view. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the colour of that object in place. If the layout gives bottomLineView a plain colour, the drawable I keep for restoring would itself be recoloured, and the restore would silently do nothing. So the highlight sets a fresh ColorDrawable through setBackground, which leaves the kept one alone. The icon has no such problem, because setImageResource swaps the drawable.

Restoring unconditionally at the top of showSucceedStep is simpler than restoring only in a status 0 branch, and it covers one more case. For types other than 1 and 2, a status above 0 that is neither 1 nor 2 sets no text colour at all. Such an answer after a status 2 would otherwise keep the color_FF3939 text. Starting from the same base every time makes the result depend on the latest answer only. On the first call the restore writes back what the views already hold, so the first opening looks the same.

With the restore in front, I move the painting for a reached step into its own method, highlightSucceedStep. The line background and the icon each become a single statement that picks between the two sets, so the ColorDrawable precaution is needed in one spot only. The text colour rules carry over exactly: types 1 and 2 use color_FF5B39 for any status above 0, while the others use text_first_color for 1 and color_FF3939 for 2. Whether a failed refund should stand out more is a separate question that I leave alone.

Step one needs no counterpart. Its comment says it is painted as reached whenever data arrives, with no status check, and the colours there depend on intentType alone. A repeated call therefore only replaces the texts. The file comment should mention the reload, though, because whoever edits the show methods next has to know that they can run more than once.

Some behaviour around the presenter still has to be checked. Its load methods are probably safe to call repeatedly, and they may show a loading indicator, which would then also appear on return. If the user leaves before the first answer and comes back quickly, two requests can be under way and the later answer wins; both describe the same order or withdrawal, so I accept that. If a reload fails, the previous steps most likely stay in view, which is better than blanking them.

ActivityNavigator opens the screen through an ordinary Intent, and an existing Robolectric test builds it with setup(), which creates, starts and resumes it but does not restart it, so both get a single request as before. A new test should take the activity through stop and restart and expect one further request of the right kind, for type 2 and for another type. A second should call showSucceedStep with status 1 and then 0 and compare icon, line background, text colour, date text and date visibility with their values before the first call, ideally with a plain colour behind the line.

@@ -4,10 +4,15 @@
  * the presenter. The presenter reads those values back through the view getters and loads the
  * steps: type 2 loads by order number, any other type by withdrawal id. It then calls
  * showFirstStep and showSucceedStep with the first two items of the returned list. intentType 1
- * and 2 share one colour and icon set, and every other type uses a second set.
+ * and 2 share one colour and icon set, and every other type uses a second set. The steps are
+ * loaded again each time the user returns to the screen, so both show methods can run more than
+ * once.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdrawdeposit;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
     private TextView succeedIntroduceView; // 审核成功到 到账成功 之间的进度说明
     private TextView succeedDateView;// 到账成功时间
     private WithdrawDepositResultPresenter presenter;
+    // The look the layout gave the step two views, kept so that a reload can go back to it.
+    private Drawable initialLineBackground;
+    private Drawable initialSucceedIcon;
+    private ColorStateList initialIntroduceTextColors;
+    private CharSequence initialDateText;
+    private int initialDateVisibility;
 
     @Override
     public String getWithdrawApplicationId() {
@@ -50,29 +61,37 @@
 
     @Override
     public void showSucceedStep(AdoptRefundProgressResponse.DataBean dataBean) {// 0 未执行,1 成功,2 失败
-        // Detail and remark are always applied. Date, line colour, icon and text colour change
-        // only for a status above 0, so status 0 keeps the layout's initial look.
+        // This runs again after every reload, so step two first goes back to the layout's initial
+        // look. Detail and remark are then always applied, while date, line colour, icon and text
+        // colour change only for a status above 0.
+        restoreSucceedStepLook();
         succeedIntroduceView.setText(dataBean.getDetail());
         succeedIntroduceTextView.setText(dataBean.getRemark());
         if (dataBean.getStatus() > 0) {
             succeedDateView.setVisibility(View.VISIBLE);
             ResourceUtils.setText(succeedDateView, dataBean.getTime());
-            // For types 1 and 2, status 1 and status 2 get the same highlight. For other types
-            // only the text colour tells them apart: status 1 uses the normal text colour and
-            // status 2 the FF3939 colour.
-            if (intentType == 1 || intentType == 2) {
-                bottomLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF5B39));
-                succeedIconView.setImageResource(R.mipmap.adopt_withdraw_deposit_progress_2_select);
-                succeedIntroduceView.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
-            } else {
-                bottomLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFD176));
-                succeedIconView.setImageResource(R.mipmap.infinite_withdraw_deposit_progress_2_select);
-                if (dataBean.getStatus() == 1) {
-                    succeedIntroduceView.setTextColor(ContextCompat.getColor(this, R.color.text_first_color));
-                } else if (dataBean.getStatus() == 2) {
-                    succeedIntroduceView.setTextColor(ContextCompat.getColor(this, R.color.color_FF3939));
-                }
-            }
+            highlightSucceedStep(dataBean.getStatus());
+        }
+    }
+
+    private void highlightSucceedStep(int status) {
+        boolean firstSet = intentType == 1 || intentType == 2;
+        // setBackgroundColor would recolour a plain colour background in place and so spoil the
+        // one kept for restoring. The line gets a new drawable instead.
+        bottomLineView.setBackground(new ColorDrawable(ContextCompat.getColor(this,
+                firstSet ? R.color.color_FF5B39 : R.color.color_FFD176)));
+        succeedIconView.setImageResource(firstSet
+                ? R.mipmap.adopt_withdraw_deposit_progress_2_select
+                : R.mipmap.infinite_withdraw_deposit_progress_2_select);
+        // For types 1 and 2, status 1 and status 2 get the same highlight. For other types only
+        // the text colour tells them apart: status 1 uses the normal text colour and status 2 the
+        // FF3939 colour.
+        if (firstSet) {
+            succeedIntroduceView.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
+        } else if (status == 1) {
+            succeedIntroduceView.setTextColor(ContextCompat.getColor(this, R.color.text_first_color));
+        } else if (status == 2) {
+            succeedIntroduceView.setTextColor(ContextCompat.getColor(this, R.color.color_FF3939));
         }
     }
 
@@ -123,14 +142,30 @@
         // constructor attaches itself via attachView, the load call reads the getters at once, and
         // its responses update these views.
         presenter = new WithdrawDepositResultPresenterImpl(this, this);
+        // The initial look has to be taken before the first answer can paint step two.
+        rememberSucceedStepLook();
+        loadProgress();
         if (intentType == 2) {
-            presenter.loadRefundProgress();
             // This title replaces the withdraw title from getTitleResId, which stays in place for
             // every other type.
             setTitle(R.string.refund_deposit_result_title);
         } else {
+            setTitle(R.string.withdraw_deposit_result_title);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the load in onCreateContent is not doubled.
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        if (intentType == 2) {
+            presenter.loadRefundProgress();
+        } else {
             presenter.loadWithdrawProgress();
-            setTitle(R.string.withdraw_deposit_result_title);
         }
     }
 
@@ -151,6 +186,22 @@
         startDateView.setText(dataBean.getTime());
     }
 
+    private void rememberSucceedStepLook() {
+        initialLineBackground = bottomLineView.getBackground();
+        initialSucceedIcon = succeedIconView.getDrawable();
+        initialIntroduceTextColors = succeedIntroduceView.getTextColors();
+        initialDateText = succeedDateView.getText();
+        initialDateVisibility = succeedDateView.getVisibility();
+    }
+
+    private void restoreSucceedStepLook() {
+        bottomLineView.setBackground(initialLineBackground);
+        succeedIconView.setImageDrawable(initialSucceedIcon);
+        succeedIntroduceView.setTextColor(initialIntroduceTextColors);
+        succeedDateView.setText(initialDateText);
+        succeedDateView.setVisibility(initialDateVisibility);
+    }
+
     @Override
     public void attachView(WithdrawDepositResultPresenter presenter) {
         setPresenter(presenter);
